In selection mode, staff can only be ticked one row at a time, and the screen around the list has no way to follow along. To learn how many people are chosen it has to ask for the joined id or phone string and take it apart, and nothing tells it that a tick has changed.

Let a screen select or clear all loaded staff at once, read how many are selected and whether that is everyone, and be told when a tick or a bulk action changes the selection. The id and phone strings must stay as they are.

The selection in this adapter is a flag on each bean. A tap on a row's check box flips item.isSelect and does nothing more, and getSelectWorkerIds later walks mData and picks out the beans whose flag is set. That is sound storage, since the flag sits on the data and not on a recycled view, but it is also all there is. The only way in is a single tap on a single row, and the only way out is a finished string.

That leaves two gaps for a screen that wants to offer something like a select-all box or a button reading how many people are chosen. It cannot change many rows without reaching into the beans and remembering to redraw the list, and it cannot know when to refresh its own label, because the tap handler tells nobody. Even asking for the number is awkward: the getter returns null when nothing is selected and a joined string otherwise, so a caller has to handle null and then split the text just to count.

I keep the bean flag as the single source of truth and build on it. The alternative would be a separate set of selected ids held by the adapter, but then two records of the same fact would have to agree, and any code that reads or sets isSelect on a bean directly would probably drift from the set. Counting by walking mData costs a pass over the loaded rows, which is what the string getters already do, and it cannot go stale the way a running counter could when the data is replaced.

The bulk action takes a boolean, so selecting and clearing are one operation. It compares each bean with the wanted value, writes only where they differ, and remembers whether anything changed. Only then does it redraw the rows and call the listener. Without that check, a second select-all on a fully selected list would rebind every visible row and announce a change that never happened. Outside selection mode it returns at once: rows there offer no check box, so setting flags would create a selection the user can neither see nor undo.

Take three loaded rows with ids 5, 7 and 9, where 5 and 9 are ticked. Today getSelectWorkerIds gives "5,9", and the screen must split that to arrive at two. With the new methods the count is 2 and the all-selected answer is false. Selecting all flips only the bean for 7, redraws, and reports a count of 3 with all selected; the id string then reads "5,7,9". Selecting all again finds nothing to flip, so there is neither a redraw nor a callback. Clearing brings the count to 0, and the id getter returns null, as it already does for an empty selection.

The single tap needs just one extra call, placed after the flag has been flipped so the listener sees the new state. If 7 is unticked from the full selection, the callback carries 2 and false, which is exactly what a select-all box needs to untick itself. I don't redraw on that path, because the check box has already toggled itself in response to the tap. The listener is optional; with none set, a tap does what it does now, so ContactsBaseSearchListFragment, which constructs the adapter with its isSelect() value, keeps working without being touched.

The empty list deserves a decision. A plain check that no row is unselected would call an empty result fully selected, and a select-all box would show as ticked over nothing. I require at least one row before the answer can be true. The other edge is loading: when a new search or a further page arrives, the count and the all-selected answer may change without any tap, and the listener is not called for that. I state this in the comment on the query, so a screen knows to ask again after it loads data. Hooking into data loading would mean relying on how the base adapter replaces its list, which still has to be checked, and I would rather not tie this feature to it.

There is one trap for whoever uses the listener. If the screen's select-all control reacts to checked-state changes and not to clicks, then unticking it from inside the callback would trigger a clear of every row. Driving it from a click handler avoids that, and the no-change check in the bulk action at least stops repeated calls with the same value from looping.

A test should pin the three-row case above, including the exact id string before and after, the missing callback on a repeated select-all, and the callback values after a single untick. It should also cover the empty list giving 0 and false, and the bulk action leaving beans alone when the adapter is built without selection mode. The file's opening comment describes the selection and its two getters, so it gains a sentence on the bulk action and the listener.

@@ -2,7 +2,8 @@
  * Lists staff search results with avatar, name, department and phone, and can run in a selection
  * mode where each row shows a check box. Selection is kept on each bean's isSelect field, and the
  * two getters walk the whole data list to turn the selected rows into comma-separated id or phone
- * strings.
+ * strings. All loaded rows can also be selected or cleared at once, and a listener can follow how
+ * many are selected.
  */
 package com.yq008.partyschool.base.ui.worker.contact.adapter;
 
@@ -26,6 +27,13 @@
      * Defaults to false; when true, rows show a check box bound to the item's selection.
      */
     boolean isSelect;
+
+    /** Told after each change to the selection made through this adapter; null when unused. */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean isSelectAll);
+    }
 
     public ContactsWorkerSearchListAdapter(boolean isSelect) {
         // Chains to the no-arg constructor so the row layout is registered before the flag is set.
@@ -54,11 +62,36 @@
                     // Selection lives on the data item, not the view, so it survives recycling;
                     // the checkbox is re-synced from it on bind.
                     item.isSelect =!item.isSelect;
+                    notifySelectChange();
                 }
             });
         }
     }
 
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears every loaded row. Does nothing outside selection mode.
+     */
+    public void setSelectAllWorkers(boolean select) {
+        if (!isSelect) {
+            return;
+        }
+        boolean isChanged = false;
+        for (DataContactsWorkerSearchList.DataBean item : mData) {
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
 
     public String getSelectWorkerIds() {
         StringBuilder sb = new StringBuilder();
@@ -74,6 +107,36 @@
         return sb.length() == 0 ? null : sb.deleteCharAt(0).toString();
     }
 
+    public int getSelectWorkerCount() {
+        int count = 0;
+        for (DataContactsWorkerSearchList.DataBean item : mData) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list. Ask again after loading data, as loading does not call the listener.
+     */
+    public boolean isSelectAllWorkers() {
+        boolean hasWorker = false;
+        for (DataContactsWorkerSearchList.DataBean item : mData) {
+            if (!item.isSelect) {
+                return false;
+            }
+            hasWorker = true;
+        }
+        return hasWorker;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectWorkerCount(), isSelectAllWorkers());
+        }
+    }
+
     public String getSelectWorkerPhones() {
         StringBuilder sb = new StringBuilder();
         // Joins phone numbers the same way as ids, returning null when no row is selected.
